The harvest yield section always shows two rows, average yield and total dry yield, each followed by a divider. There is no way for a screen to show only the average row, for example where a total dry yield figure does not apply or should not be offered for editing. Screens need an option to leave out the total row and its divider, for both linked and unlinked harvests. Existing callers must keep compiling and keep seeing both rows. The section's skip and replay behaviour must stay correct when the option is passed.

Today YieldScreen takes six real parameters: uiState, isEnabled, the two click callbacks, modifier and contentModifier. It folds them into $dirty using one three-bit slot per parameter, compares the masked result against 74898 to decide whether to skip, and builds the body lambda. Inside that lambda both the LinkedHarvest and the UnlinkedHarvest branch unconditionally emit the average row, a divider, the total row and another divider. Nothing a caller passes can suppress the total row, so any screen that should not offer total dry yield has no way to say so.

I want a boolean option, showTotalYield, defaulting to true. The obvious alternative the code suggests is to let a caller pass a no-op onTotalDryYieldClicked. That would still draw the row with its value, so it only disables the click and does not hide anything. A second alternative is to reuse isEnabled. That flag is already passed inverted as the fourth argument of ExpandableSection and means something else. A dedicated parameter is the honest way to express this.

Adding a parameter changes the method's arity, and the detail screen already calls YieldScreen with harvest, sectionState, the two callbacks, null and the rest of the old argument list. To keep that call compiling and behaving as before, I keep the old nine-argument signature as a thin forwarder. It calls the new seven-parameter version with true for showTotalYield and $default | 64. Setting default bit 64 means the full variant resolves the value to true itself and fills that parameter's slot the same way the other defaulted parameters do. No group or null checks are needed in the forwarder, because the full variant does both.

In the full variant, the new parameter is index 6. Following the existing scheme, its default bit is 1<<6 = 64 and its slot mask is 7<<19 = 3670016. A default fills the slot with 3<<19 = 1572864. Otherwise, if the caller left the slot empty, $composer2.c(showTotalYield) picks 2<<19 = 1048576 or 1<<19 = 524288, which mirrors how isEnabled is handled with c. The skip mask grows by the first and third bit of slot six, 524288 and 2097152, so 374491 becomes 2995931. The expected value grows by 524288, so 74898 becomes 599186. The comment that spells out those constants says "six slots" and lists the sum, so it has to be updated with them.

An example. Take an old caller whose six slots currently mask down to exactly 74898 with bit 0 clear. Today, if $composer2.C() holds, the body is skipped. Under the new lines the forwarder sets bit 64, so $dirty gains 1572864. Masked with 2995931 that contributes only 524288, and the total is 599186, so the same call still skips. Now take a new caller that passes false with an empty slot after previously passing true. c(false) reports a change and yields 1048576. The kept bits of slot six read 0, so the comparison fails and the body reruns without the total row.

Default resolution stays inside the non-skip branch, next to the modifier defaults. If ($default & 64) != 0, showTotalYield becomes true. The parameter is then reassigned, so the anonymous body class cannot capture it. I add a final copy, showTotalYield2, next to contentModifier2 for the same reason that copy exists. The replay lambda likewise needs its own final copy alongside modifier2 and contentModifier2. YieldScreen$lambda$1 gains the parameter and passes it through to the full variant with the unchanged $default and with $changed | 1 passed through F0_2.a. Because $default still carries bit 64 for old callers, a replay resolves true again.

In the body, I wrap the total row and its following divider in both branches. Since this is conditional composable content, I follow the group discipline the when branch already uses. Each side of the if opens its own replaceable group with $composer.f and a distinct key and closes it with $composer.H(), and the else side holds an empty group. This keeps the average row, and whatever the total row remembers through its ComposableLambdaKt.b label, at stable positions when the option flips. The four closing calls after the branch are untouched, because the new groups are balanced inside each branch.

The ExpandableSection call is unaffected. Its trailing flag expression $dirty >> 9 & 112 still picks modifier's slot from bits 13-15, and slot six sits above bit 19, which & 112 masks away. The title lambda and the average row do not read the new value.

Edge cases. With showTotalYield false, a linked harvest still formats the average via AverageYieldLabel, while TotalYieldLabel is never constructed, so no total value is read. An unlinked harvest shows only the average row with its divider. An unknown subtype still throws NoWhenBranchMatchedException exactly as before. The header comment describing the body as average and total rows gets a sentence about the option, and I put short comments at both wrap sites.

A test should pin down several things. Calling the old signature renders both rows in both branches. Passing false renders one list item and one divider for each subtype. Toggling the value between recompositions recomposes rather than skipping. And a replay through the restart scope preserves the caller's choice, including the default when the old signature was used.

@@ -1,7 +1,8 @@
 /*
  * Draws the harvest yield section as an expandable block. Its title is the harvest status label,
  * and its body is a column of average and total yield rows: formatted values for a linked harvest,
- * and rows without value labels for an unlinked one. YieldScreen folds $changed and $default into
+ * and rows without value labels for an unlinked one. The total row and its divider are left out when
+ * showTotalYield is false. YieldScreen folds $changed and $default into
  * a dirty bitmask and skips the body in one flag case. Otherwise it builds two composable lambdas
  * that capture the state, callbacks, NumberFormat and Context. Finally it registers
  * YieldScreen$lambda$1 on the returned scope so the same arguments can be replayed.
@@ -51,6 +52,12 @@
 
 public abstract class YieldScreenKt {
    public static final void YieldScreen(final FieldRecordHarvestState uiState, final boolean isEnabled, final Function0 onTotalDryYieldClicked, final Function0 onAverageYieldClicked, Modifier modifier, Modifier contentModifier, Composer $composer, int $changed, int $default) {
+      // Callers without the showTotalYield argument keep both rows: default bit 64 makes the full
+      // variant fall back to true.
+      YieldScreen(uiState, isEnabled, onTotalDryYieldClicked, onAverageYieldClicked, modifier, contentModifier, true, $composer, $changed, $default | 64);
+   }
+
+   public static final void YieldScreen(final FieldRecordHarvestState uiState, final boolean isEnabled, final Function0 onTotalDryYieldClicked, final Function0 onAverageYieldClicked, Modifier modifier, Modifier contentModifier, boolean showTotalYield, Composer $composer, int $changed, int $default) {
       int $dirty;
       // modifier and contentModifier are not checked, since a set default bit replaces them
       // further down.
@@ -100,10 +107,16 @@
          $dirty |= $composer2.M(contentModifier) ? 131072 : 65536;
       }
 
-      // 374491 keeps bit 0 plus the first and third bit of each of the six slots. 74898 =
-      // 2+16+128+1024+8192+65536 is the value where every slot's kept bits read 1 and bit 0 is 0.
-      // Only then, and only if $composer2.C() holds, is the body skipped.
-      if (($dirty & 374491) != 74898 || !$composer2.C()) {
+      if (($default & 64) != 0) {
+         $dirty |= 1572864;
+      } else if (($changed & 3670016) == 0) {
+         $dirty |= $composer2.c(showTotalYield) ? 1048576 : 524288;
+      }
+
+      // 2995931 keeps bit 0 plus the first and third bit of each of the seven slots. 599186 =
+      // 2+16+128+1024+8192+65536+524288 is the value where every slot's kept bits read 1 and bit 0
+      // is 0. Only then, and only if $composer2.C() holds, is the body skipped.
+      if (($dirty & 2995931) != 599186 || !$composer2.C()) {
          // Defaults are applied only in this branch. The replay lambda below still receives
          // $default, so a later call substitutes Modifier.Companion again.
          if (($default & 16) != 0) {
@@ -112,6 +125,10 @@
 
          if (($default & 32) != 0) {
             contentModifier = Modifier.Companion;
+         }
+
+         if (($default & 64) != 0) {
+            showTotalYield = true;
          }
 
          // Both values are read once per run of this body and shared by the average and total
@@ -137,8 +154,9 @@
             }
          });
          // A final copy is needed because the anonymous class can only capture effectively final
-         // variables, and contentModifier was reassigned above.
+         // variables, and contentModifier and showTotalYield were reassigned above.
          final Modifier contentModifier2 = contentModifier;
+         final boolean showTotalYield2 = showTotalYield;
          // The section receives !isEnabled as its fourth argument. In the trailing flags, $dirty
          // >> 9 & 112 moves modifier's slot from bits 13-15 down to bits 4-6, which is the second
          // slot of the callee.
@@ -190,8 +208,17 @@
                      $composer.f(262723024);
                      y1_2.a(DetailSingletons.INSTANCE.getTitleLambda(), ClickableKt.e(companion, false, null, null, onAverageYieldClicked, 7, null), null, ComposableLambdaKt.b($composer, -1181289150, true, new AverageYieldLabel(numberFormat, uiState, context)), DetailSingletons.INSTANCE.getLeadingToggleLambda(), null, null, 0.0F, 0.0F, $composer, 27654, 484);
                      X0_2.a(contentModifier2, 0.0F, 0L, $composer, 0, 6);
-                     y1_2.a(DetailSingletons.INSTANCE.getSecondaryTextLambda(), ClickableKt.e(companion, false, null, null, onTotalDryYieldClicked, 7, null), null, ComposableLambdaKt.b($composer, -788595527, true, new TotalYieldLabel(numberFormat, uiState, context)), DetailSingletons.INSTANCE.getPrimaryToggleLambda(), null, null, 0.0F, 0.0F, $composer, 27654, 484);
-                     X0_2.a(contentModifier2, 0.0F, 0L, $composer, 0, 6);
+                     // The total row and its divider sit in their own group and appear only when
+                     // showTotalYield2 is true.
+                     if (showTotalYield2) {
+                        $composer.f(-1420389014);
+                        y1_2.a(DetailSingletons.INSTANCE.getSecondaryTextLambda(), ClickableKt.e(companion, false, null, null, onTotalDryYieldClicked, 7, null), null, ComposableLambdaKt.b($composer, -788595527, true, new TotalYieldLabel(numberFormat, uiState, context)), DetailSingletons.INSTANCE.getPrimaryToggleLambda(), null, null, 0.0F, 0.0F, $composer, 27654, 484);
+                        X0_2.a(contentModifier2, 0.0F, 0L, $composer, 0, 6);
+                        $composer.H();
+                     } else {
+                        $composer.f(-1420380311);
+                        $composer.H();
+                     }
                      $composer.H();
                   } else {
                      // Any subtype other than the two handled closes its group and throws
@@ -208,8 +235,17 @@
                      // rows pass a label lambda, so no yield value is read or formatted.
                      y1_2.a(DetailSingletons.INSTANCE.getTertiaryTextLambda(), ClickableKt.e(companion, false, null, null, onAverageYieldClicked, 7, null), null, null, DetailSingletons.INSTANCE.getDisabledToggleLambda(), null, null, 0.0F, 0.0F, $composer, 24582, 492);
                      X0_2.a(contentModifier2, 0.0F, 0L, $composer, 0, 6);
-                     y1_2.a(DetailSingletons.INSTANCE.getQuaternaryTextLambda(), ClickableKt.e(companion, false, null, null, onTotalDryYieldClicked, 7, null), null, null, DetailSingletons.INSTANCE.getDisabledSwitchLambda(), null, null, 0.0F, 0.0F, $composer, 24582, 492);
-                     X0_2.a(contentModifier2, 0.0F, 0L, $composer, 0, 6);
+                     // As in the linked branch, the total row is emitted only when showTotalYield2
+                     // is true.
+                     if (showTotalYield2) {
+                        $composer.f(-1418722575);
+                        y1_2.a(DetailSingletons.INSTANCE.getQuaternaryTextLambda(), ClickableKt.e(companion, false, null, null, onTotalDryYieldClicked, 7, null), null, null, DetailSingletons.INSTANCE.getDisabledSwitchLambda(), null, null, 0.0F, 0.0F, $composer, 24582, 492);
+                        X0_2.a(contentModifier2, 0.0F, 0L, $composer, 0, 6);
+                        $composer.H();
+                     } else {
+                        $composer.f(-1418713870);
+                        $composer.H();
+                     }
                      $composer.H();
                   }
 
@@ -236,12 +272,14 @@
 
       // scope is requested whether or not the body ran. When it is non-null, it receives a lambda
       // that calls YieldScreen$lambda$1 with the original $changed and $default and final copies
-      // of both modifiers, copies needed for the same capture reason as contentModifier2.
+      // of both modifiers and showTotalYield, copies needed for the same capture reason as
+      // contentModifier2.
       ScopeUpdateScope scope = $composer2.O();
       if (scope != null) {
          final Modifier modifier2 = modifier;
          final Modifier contentModifier2 = contentModifier;
-         scope.updateScope((composer, force) -> YieldScreen$lambda$1(uiState, isEnabled, onTotalDryYieldClicked, onAverageYieldClicked, modifier2, contentModifier2, $changed, $default, (Composer)composer, (Integer)force));
+         final boolean showTotalYield2 = showTotalYield;
+         scope.updateScope((composer, force) -> YieldScreen$lambda$1(uiState, isEnabled, onTotalDryYieldClicked, onAverageYieldClicked, modifier2, contentModifier2, showTotalYield2, $changed, $default, (Composer)composer, (Integer)force));
       }
 
    }
@@ -250,11 +288,11 @@
     * Repeats the three null checks, then re-enters YieldScreen with the same $$default and with
     * $$changed | 1 passed through F0_2.a.
     */
-   private static final Unit YieldScreen$lambda$1(FieldRecordHarvestState $uiState, boolean $isEnabled, Function0 $onTotalDryYieldClicked, Function0 $onAverageYieldClicked, Modifier $modifier, Modifier $contentModifier, int $$changed, int $$default, Composer $composer, int $force) {
+   private static final Unit YieldScreen$lambda$1(FieldRecordHarvestState $uiState, boolean $isEnabled, Function0 $onTotalDryYieldClicked, Function0 $onAverageYieldClicked, Modifier $modifier, Modifier $contentModifier, boolean $showTotalYield, int $$changed, int $$default, Composer $composer, int $force) {
       Intrinsics.checkNotNullParameter($uiState, "$uiState");
       Intrinsics.checkNotNullParameter($onTotalDryYieldClicked, "$onTotalDryYieldClicked");
       Intrinsics.checkNotNullParameter($onAverageYieldClicked, "$onAverageYieldClicked");
-      YieldScreen($uiState, $isEnabled, $onTotalDryYieldClicked, $onAverageYieldClicked, $modifier, $contentModifier, $composer, F0_2.a($$changed | 1), $$default);
+      YieldScreen($uiState, $isEnabled, $onTotalDryYieldClicked, $onAverageYieldClicked, $modifier, $contentModifier, $showTotalYield, $composer, F0_2.a($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
